The bank routing tab only copes with bankRoutingMC values 0 and 1. Any other value makes the pane fail while it is being built, or fail halfway through an update. A direct grid refresh paints such a value as if MADI 33-64 were selected. The knowledge of what a bank is also lies scattered over the buttons, the grid labels and the painting code. Please describe each bank in one place, and let an unsupported value show no selected bank and an empty grid, leaving the device value untouched. Banks 0 and 1 must look and behave as today.

I start from what this pane promises: two radio buttons and a small read-only grid that together say which bank is active and what it patches. Both are views of one integer, bankRoutingMC. For 0 and 1 they agree. For anything else they disagree with each other, and neither answer is useful.

The buttons treat the integer as a list position. Both the initial selection and the property listener call toggleGroup.getToggles().get on it, and the group holds exactly two toggles. The comment beside the initial selection admits it: any value other than 0 or 1 throws. The painting code takes the opposite attitude. It tests for 0 and sends every other number to the else branch, so 2, 7 or -1 are all drawn as the second bank.

Take the value 2. If the property holds it when the pane is constructed, get(2) on a two-element list throws IndexOutOfBoundsException and the constructor never finishes. If it arrives later, the listener throws on its first statement, before updateGrid, so the button and the grid both keep showing the previous bank. If somebody calls the public updateGrid directly, the grid gets (0, 2), (2, 0) and (1, 1), which is a plain false statement about the device.

I know that the main routing tab registers this pane by its class for the bank tab, so it is probably instantiated by the tab machinery when needed. An exception in the constructor then probably costs the user the whole tab, including the buttons that could put the device back on a supported bank. That is the strongest reason for not throwing here.

The cause underneath is that no single thing in the class says what a bank is. The captions sit in two RadioButton constructions, their order is explained by a comment that refers to the branches in updateGrid, and the patches live in those branches. Three pieces of code have to agree by convention, and nothing can answer the simple question of whether a value is a bank at all. Checking the range separately in each place would stop the exception, but it would leave that convention spread out and put a fourth copy of it beside the others.

So I give the class a private enum, BankRouting, with one constant per supported value in value order. Each constant carries its button caption and its patch as index pairs. Its ofValue method turns a raw integer into a bank, or into null when none matches. I considered clamping unknown values to the nearest bank, which would be shorter, but it would keep the present lie in the grid and extend it to the buttons. Showing nothing is the honest picture of a state this pane does not understand.

The buttons then come from a loop over BankRouting.values(). Each one joins the toggle group and the HBox in enum order, so toggle index, ordinal and property value coincide by construction and no longer by a comment. The label still comes first, the spacing of 15 stays, and the captions are the same two strings, so the row looks as it does now.

I treat the grid names in the same spirit. The inputs and outputs are built today by near-identical blocks that differ only in the name and in a hand-incremented counter. Two constant lists, INPUT_NAMES and OUTPUT_NAMES, with a loop each, produce the same elements with indices 0, 1 and 2. They have to be static. I do not know when AbstractCustomPane calls setInputs and setOutputs, and it may well do so from its own constructor, when instance state of a subclass is not yet dependable. The grid dimensions remain the literal 3 and 3, because the hardware picture does not change here and I see no need to touch that call.

Selection goes through one small static helper, selectBank, used both at construction and in the listener. It asks ofValue for the bank and selects the toggle at its ordinal, or passes null to selectToggle, which JavaFX accepts as clearing the selection. The listener keeps using the new value it is handed, and still calls updateGrid afterwards, so the order of button first and grid second is retained.

Clearing the selection has a consequence that is easy to miss. The listener on selectedToggleProperty fires for an empty selection too, and there indexOf gives -1. The guard described next to it only skips the write when the model already holds the same index, so with 2 in the model, -1 would go to the property. That would overwrite the value the device reported with nonsense, merely because the pane could not display it. The listener therefore returns at once when the new toggle is null, and the property stays as it is. A real click on either button still takes the normal path, so the user can move from an unsupported value to bank 0 or 1.

updateGrid remains public with the same signature. It still clears the grid first, then resolves the bank and puts each pair of its patch. If there is no bank it returns right after the clearing. I rely on clearGrid leaving a visibly empty grid when no put follows, which its name suggests but which should be checked once on screen.

Tracing the two kinds of input makes the effect concrete. With value 1, the present lines select the toggle at index 1 and put (0, 2), (2, 0), (1, 1); the new ones resolve MADI_33_64, select ordinal 1 and put the same three pairs in the same order. Value 0 likewise yields (0, 1), (1, 0), (2, 2) both ways. With value 2, where the present selection throws, ofValue returns null, no button is selected, the grid has no points, and the property still reads 2. The value -1 ends the same way, because ofValue checks the lower bound as well.

A test should pin down the supported banks first: for 0 and 1, the selected caption and the exact pairs put into the grid. Then it should construct the pane with 2 and expect no exception, no selected toggle and an empty grid. A third case should change a running pane from 0 to 2 and check that the property is still 2 afterwards, since that is where the -1 would slip in. From there, selecting the first button should set the property to 0 and bring its patch back.

I deliberately add no message for the unsupported state. An empty grid beside two unselected buttons is already distinguishable from both banks, and any wording would have to claim something about a mode this class knows nothing about. If a further bank ever has to be supported, one more enum constant brings its button, its selection and its patch together, provided the three inputs and outputs are still enough to draw it.

@@ -3,11 +3,13 @@
  * and the two MADI inputs feed D/A and the two MADI outputs for the chosen bank. Toggle and
  * bankRoutingMC property are synced both ways. A property change selects the toggle at that index
  * and repaints the grid. A toggle selection writes its index back to the property, which then
- * repaints through the first listener.
+ * repaints through the first listener. A value that no bank covers shows no selected toggle and an
+ * empty grid, and the property keeps that value.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home.routing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -29,6 +31,33 @@
 
 public class AndiamoMCStandardRoutingPane extends RefsTabStackPane {
 
+    // The position of a name is its grid index. The patches in BankRouting use these indices.
+    private static final List<String> INPUT_NAMES  = List.of("A/D", "MADI 1-32 In", "MADI 33-64 In");
+    private static final List<String> OUTPUT_NAMES = List.of("D/A", "MADI 1-32 Out", "MADI 33-64 Out");
+
+    /**
+     * One constant per supported bankRoutingMC value, in value order.
+     */
+    private enum BankRouting {
+        // A/D and D/A with MADI 1-32, and MADI 33-64 straight through.
+        MADI_1_32 ("MADI 1-32",  new int[][]{{0, 1}, {1, 0}, {2, 2}}),
+        // A/D and D/A with MADI 33-64, and MADI 1-32 straight through.
+        MADI_33_64("MADI 33-64", new int[][]{{0, 2}, {2, 0}, {1, 1}});
+
+        private final String  label;
+        private final int[][] patch;
+
+        BankRouting(String label, int[][] patch) {
+            this.label = label;
+            this.patch = patch;
+        }
+
+        // Gives null for a value that no bank covers.
+        private static BankRouting ofValue(int value) {
+            return value >= 0 && value < values().length ? values()[value] : null;
+        }
+    }
+
     private final VirtualDeviceFX virtualDeviceFX;
     //Nodes
     private final AbstractCustomPane readOnlyGrid;
@@ -42,14 +71,14 @@
 
         var toggleGroup = new ToggleGroup();
 
-        // band1 joins the group first, then band2. Group order gives them indices 0 and 1, which
-        // match bankRoutingMC values and the branches in updateGrid.
-        var band1 = new RadioButton("MADI 1-32");
-        band1.setToggleGroup(toggleGroup);
-        var band2 = new RadioButton("MADI 33-64");
-        band2.setToggleGroup(toggleGroup);
         var labelName = new Label    ("Bank select:");
-        var hBox = new HBox(15, labelName, band1, band2);
+        var hBox = new HBox(15, labelName);
+        // Buttons join the group in BankRouting order, so a toggle index is a bankRoutingMC value.
+        for (BankRouting bank : BankRouting.values()) {
+            var button = new RadioButton(bank.label);
+            button.setToggleGroup(toggleGroup);
+            hBox.getChildren().add(button);
+        }
         hBox.setPadding(new Insets(15, 0, 0, 10));
 
         //extension
@@ -60,27 +89,12 @@
         //extension
 
         this.readOnlyGrid = new AbstractCustomPane(virtualDeviceFX, 3, 3) {
-            // Inputs get indices 0, 1 and 2 in this order, and updateGrid refers to them by these
-            // indices.
+            // Inputs get indices 0, 1 and 2 in the order of INPUT_NAMES.
             @Override protected void setInputs  () {
                 this.allInputs  = new ArrayList<>();
-                int j = 0;
-
-                {
+                for (int j = 0; j < INPUT_NAMES.size(); j++) {
                     var gridElement=new GridElement(j);
-                    gridElement.nameProperty().setValue("A/D");
-                    this.allInputs.add(gridElement);
-                    j++;
-                }
-                {
-                    var gridElement=new GridElement(j);
-                    gridElement.nameProperty().setValue("MADI 1-32 In");
-                    this.allInputs.add(gridElement);
-                    j++;
-                }
-                {
-                    var gridElement=new GridElement(j);
-                    gridElement.nameProperty().setValue("MADI 33-64 In");
+                    gridElement.nameProperty().setValue(INPUT_NAMES.get(j));
                     this.allInputs.add(gridElement);
                 }
             }
@@ -88,23 +102,9 @@
             // Out is 2.
             @Override protected void setOutputs () {
                 this.allOutputs = new ArrayList<>();
-                int j = 0;
-
-                {
+                for (int j = 0; j < OUTPUT_NAMES.size(); j++) {
                     var gridElement=new GridElement(j);
-                    gridElement.nameProperty().setValue("D/A");
-                    this.allOutputs.add(gridElement);
-                    j++;
-                }
-                {
-                    var gridElement=new GridElement(j);
-                    gridElement.nameProperty().setValue("MADI 1-32 Out");
-                    this.allOutputs.add(gridElement);
-                    j++;
-                }
-                {
-                    var gridElement=new GridElement(j);
-                    gridElement.nameProperty().setValue("MADI 33-64 Out");
+                    gridElement.nameProperty().setValue(OUTPUT_NAMES.get(j));
                     this.allOutputs.add(gridElement);
                 }
             }
@@ -124,14 +124,13 @@
 
         //Model
         this.bankRoutingMCProperty = virtualDeviceFX.getProperty("bankRoutingMC");
-        // The property value is used as a toggle index. Any value other than 0 or 1 throws here.
-        toggleGroup.selectToggle(toggleGroup.getToggles().get((Integer) bankRoutingMCProperty.getValue()));
+        selectBank(toggleGroup, (Integer) bankRoutingMCProperty.getValue());
         updateGrid();
 
         //FX listener for update grid
         ChangeListener onChange = (observable, oldValue, newValue) -> {
             //update toggle group
-            toggleGroup.selectToggle(toggleGroup.getToggles().get((Integer) newValue));
+            selectBank(toggleGroup, (Integer) newValue);
             //update grids
             updateGrid();
         };
@@ -142,7 +141,9 @@
 
         //ToggleGroup listener for update model - selectedToggleProperty
         toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            // If the selection becomes empty, indexOf gives -1.
+            // The selection becomes empty when no bank covers the model value. The model keeps that
+            // value then, since indexOf would only give -1.
+            if (newValue == null) return;
             Integer idx = toggleGroup.getToggles().indexOf(newValue);
             // The guard skips the write when the model already holds this index. A selection made
             // by the property listener therefore does not set the property again.
@@ -167,19 +168,20 @@
 
         //Repaint readOnlyGrid for the selected bank
         readOnlyGrid.clearGrid();
-        // Bank 0 pairs indices 0 and 1 in both directions and 2 with 2: A/D with MADI 1-32 and
-        // 33-64 straight through. Any non-zero value goes to the else branch.
-        if(((Integer) bankRoutingMCProperty.getValue()) ==0){
-            readOnlyGrid.put(0, 1);
-            readOnlyGrid.put(1, 0);
-            readOnlyGrid.put(2, 2);
-        }else{
-            // Bank 1 pairs 0 and 2 in both directions and 1 with 1: A/D with MADI 33-64, and MADI
-            // 1-32 straight through.
-            readOnlyGrid.put(0, 2);
-            readOnlyGrid.put(2, 0);
-            readOnlyGrid.put(1, 1);
+        BankRouting bank = BankRouting.ofValue((Integer) bankRoutingMCProperty.getValue());
+        // The grid stays empty for a value that no bank covers.
+        if (bank == null) return;
+        for (int[] point : bank.patch) {
+            readOnlyGrid.put(point[0], point[1]);
         }
     }
 
+    /**
+     * Selects the toggle of the bank with this value, or clears the selection if there is none.
+     */
+    private static void selectBank(ToggleGroup toggleGroup, int value) {
+        BankRouting bank = BankRouting.ofValue(value);
+        toggleGroup.selectToggle(bank == null ? null : toggleGroup.getToggles().get(bank.ordinal()));
+    }
+
 }
